The puzzle selection grid gives players no sense of where they stand. Tapping a locked puzzle silently does nothing, so it looks broken. With a long list, the player has to scroll by hand to find the puzzle they should play next, and nothing shows how many puzzles are done.

The screen should explain a locked tap by naming the puzzle that must be finished first and bringing it into view. On every visit it should show a completed-out-of-total count beside the title and scroll to the next puzzle to play.

Opening unlocked puzzles must keep working exactly as today.

Today the selection screen builds a `PuzzlesGridAdapter` from the puzzle JSON and attaches it to `gVPuzzlesPageGrid`. The item click listener carries the unlock rule itself. For `pos > 0` it asks `UserStoredData.isLevelCompleted` about the id of the item at `pos - 1`. Only if that returns true does it build an intent to `PuzzleActivity` with `puzzle_info`, `puzzle_pos` and `isLastPuzzle` and start it. Position 0 takes a separate branch that builds the same intent unconditionally. When the predecessor is not completed, the `if` simply falls through, and the header comment says so plainly: tapping a locked cell does nothing.

That silence is the first gap. The adapter draws a lock, but the player gets no feedback and no hint about which puzzle unlocks the one they tapped. The second gap is orientation. `onResume` calls `adapter.notifyDataSetChanged()` so stars and locks refresh after a puzzle, but the grid stays wherever it was scrolled. Nothing on screen says how far along the player is. Both needs come from the same missing piece: the activity never reasons about overall progress, only about one predecessor at a time.

The other awkwardness is that the intent building is written twice, once per branch, including the `isLastPuzzle` if/else. Adding a third path for locked taps would make the listener harder still to follow. So I want the listener reduced to a decision. If the cell is unlocked, launch it. Otherwise, show where to go. The lock rule, the launch and the progress questions each become a small private method on the activity.

The lock rule moves into `isPuzzleUnlocked(pos)`. Position 0 returns true. Any other position returns `isLevelCompleted` for the id of `adapter.getItem(pos - 1)`. That is the exact condition the listener checks now, so unlocked and locked cells are classified the same way as before. The launch moves into `launchPuzzle(pos)`. It puts the same three extras under the same keys. `isLastPuzzle` becomes `pos == (adapter.getCount() - 1)` passed directly as a boolean, which is the value the if/else produced, so `PuzzleActivity` and the score screen get identical input. The intent now uses `this` instead of `SelectPuzzleActivity.this`, which is the same object once the code lives in a method of the activity rather than the anonymous listener.

For progress I need two more answers: how many puzzles are completed, and which puzzle is next to play. `countCompletedPuzzles()` walks all positions and counts those whose own id is completed. `findNextPuzzleToPlay()` returns the first position whose puzzle is not completed, or -1 when every puzzle is completed.

I considered looking for "the first unlocked and uncompleted" cell explicitly, but the simpler scan already gives it. Every puzzle before the first uncompleted one is completed, including its direct predecessor, so by the rule in `isPuzzleUnlocked` that position is always unlocked. The same argument means that when a locked cell is tapped, its predecessor is uncompleted, so `findNextPuzzleToPlay()` cannot return -1 in that path. I still guard with `next >= 0` rather than rely on that, since stored data could in principle be inconsistent.

On a locked tap the listener calls `gVPuzzlesPageGrid.smoothScrollToPosition(next)` and shows a short `Toast` reading "Complete puzzle N to unlock this one", where N is `next + 1`. The player thinks in one-based puzzle numbers while positions are zero-based. I use a smooth scroll here because the player is already looking at the grid, and a jump would be disorienting. The toast needs `android.widget.Toast`, which is the only new import. The message is a literal in the code, because this change cannot add a string resource. Moving it into resources later is a separate concern.

The title count needs the original title text. Appending to whatever the `TextView` currently shows would stack " (3/12)" onto " (2/12)" on every resume. So `initViews` captures `tVSelectPuzzleTitle.getText()` into a new `baseTitle` field right after the font is applied. `refreshProgress()` then always sets `baseTitle + " (" + completed + "/" + total + ")"`. Setting text leaves the typeface set by `FontsUtil` in place.

`refreshProgress()` runs from `onResume`, right after `notifyDataSetChanged()`. Besides the title it calls `gVPuzzlesPageGrid.setSelection(next)` when `next >= 0`, so the grid opens on the puzzle to play. That happens on the first visit and again after each return from a puzzle, when the next puzzle has usually moved on by one. This relies on `onResume` coming after `initViews` has run. KogiActivity probably calls its init methods during creation, and `onResume` already uses the adapter on that assumption. Its JSON work sits in its own try/catch that prints the stack trace, the same error handling the file uses elsewhere.

An example makes the difference concrete. Take 12 puzzles with the first three completed. Under the present code, tapping position 7 checks position 6, finds it incomplete, and nothing happens. The title shows its plain text, and after coming back from puzzle 3 the grid stays where it was. Under the new code, the same tap scrolls the grid to position 3 and shows "Complete puzzle 4 to unlock this one". On resume the title reads the original text followed by " (3/12)", and the grid is positioned on position 3.

Tapping position 3 in that state behaves exactly as before. Position 2 is completed, so `PuzzleActivity` starts with `puzzle_pos` 3 and `isLastPuzzle` false. Tapping position 11 once position 10 is completed starts it with `isLastPuzzle` true.

The edge cases are the ends of the list. With nothing completed, `findNextPuzzleToPlay()` returns 0, the count is "(0/12)", and any tap beyond position 0 points back to puzzle 1. With everything completed it returns -1: nothing is scrolled, the title shows "(12/12)", and no locked cells exist, so the toast path is not reached. A single-puzzle list still marks position 0 as last, because `0 == getCount() - 1`. If the JSON failed to parse in `initVars`, the adapter is null and `onResume` already fails on it today. These helpers do not change that, and it is not what this work is about.

The header comment currently promises that a locked tap does nothing and describes `onResume` as only refreshing the grid. I rewrite those sentences to describe the hint, the count and the scroll. I also drop the old "Mirrors the adapter's lock rule" wording in the listener in favour of a comment on the new call. The SplashActivity launch and the test that builds this activity from the splash screen's started intent pass the same `puzzleData` extra as before, so they are unaffected.

A test should pin down a few things. With a known set of completed ids, clicking a locked position must start no activity, and the shown toast must name the first uncompleted puzzle. Clicking an unlocked position must still start `PuzzleActivity` with the same `puzzle_info`, `puzzle_pos` and `isLastPuzzle` as before. After `onResume`, the title must end in the completed-over-total count, and the grid selection must sit on the first uncompleted position. Resuming twice must not duplicate the count.

@@ -1,9 +1,11 @@
 /*
  * Lists the puzzles from the "puzzleData" intent extra in a grid and opens a chosen puzzle in
  * PuzzleActivity. The launch intent carries the puzzle's JSON, its position and whether it is the
- * last one. Taps follow the same unlock rule the adapter draws, so tapping a locked cell does
- * nothing. onResume refreshes the grid so stars, times and locks saved by the score screen appear
- * when the user comes back. The screen also loads an ad banner and reports analytics sessions and
+ * last one. Taps follow the same unlock rule the adapter draws; tapping a locked cell scrolls the
+ * grid to the next puzzle to play and shows a short hint naming it. onResume refreshes the grid so
+ * stars, times and locks saved by the score screen appear when the user comes back, shows how many
+ * puzzles are completed next to the title and scrolls to the next puzzle to play. The screen also
+ * loads an ad banner and reports analytics sessions and
  * a page event.
  */
 package com.pelsanex.slidepuzzle.selectpuzzle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdRequest;
@@ -34,6 +37,8 @@
     private GridView gVPuzzlesPageGrid;
     private AdView advertising_banner_view;
     private TextView tVSelectPuzzleTitle;
+    // Title as laid out, before any progress count is appended to it.
+    private CharSequence baseTitle;
     //VARS
 
     private PuzzlesGridAdapter adapter;
@@ -79,6 +84,26 @@
         // Rebinds the visible cells, so progress saved while a puzzle was open shows up on return.
         adapter.notifyDataSetChanged();
 
+        // Completing a puzzle moves both the count and the next playable cell, so both are
+        // recomputed on every return.
+        refreshProgress();
+
+    }
+
+    private void refreshProgress() {
+
+        try {
+            int total = adapter.getCount();
+            tVSelectPuzzleTitle.setText(baseTitle + " (" + countCompletedPuzzles() + "/" + total + ")");
+
+            int next = findNextPuzzleToPlay();
+            if (next >= 0) {
+                gVPuzzlesPageGrid.setSelection(next);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
     }
 
     @Override
@@ -89,6 +114,8 @@
 
         tVSelectPuzzleTitle = (TextView) findViewById(R.id.tVSelectPuzzleTitle);
         FontsUtil.setTextViewFontTypeAmericanTypeWriter(tVSelectPuzzleTitle, this);
+        // Kept so the progress count can be appended again on every resume without piling up.
+        baseTitle = tVSelectPuzzleTitle.getText();
 
         gVPuzzlesPageGrid = (GridView) findViewById(R.id.gVPuzzlesPageGrid);
 
@@ -103,41 +130,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 try {
-                    // Mirrors the adapter's lock rule: a later puzzle opens only when the previous
-                    // level is completed.
-                    if (pos > 0){
-                        if (UserStoredData.isLevelCompleted(adapter.getItem(pos-1).getInt("id"), SelectPuzzleActivity.this)) {
-
-                            Intent i = new Intent(SelectPuzzleActivity.this, PuzzleActivity.class);
-
-                            i.putExtra("puzzle_info", adapter.getItem(pos).toString());
-                            i.putExtra("puzzle_pos", pos);
-
-                            // Marks the final entry so PuzzleActivity and later the score screen
-                            // can hide Next. For example, with 12 puzzles only position 11 is
-                            // last.
-                            if (pos == (adapter.getCount() - 1)){
-                                i.putExtra("isLastPuzzle", true);
-                            } else {
-                                i.putExtra("isLastPuzzle", false);
-                            }
-
-                            startActivity(i);
-
+                    // Same lock rule the adapter draws: a later puzzle opens only when the
+                    // previous level is completed.
+                    if (isPuzzleUnlocked(pos)) {
+                        launchPuzzle(pos);
+                    } else {
+                        // A locked cell always has an uncompleted puzzle before it, so this points
+                        // the player at the one to finish first.
+                        int next = findNextPuzzleToPlay();
+                        if (next >= 0) {
+                            gVPuzzlesPageGrid.smoothScrollToPosition(next);
+                            Toast.makeText(SelectPuzzleActivity.this, "Complete puzzle " + (next + 1) + " to unlock this one", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        // The first puzzle needs no completed predecessor, so it always opens.
-                        Intent i = new Intent(SelectPuzzleActivity.this, PuzzleActivity.class);
-                        i.putExtra("puzzle_info", adapter.getItem(pos).toString());
-                        i.putExtra("puzzle_pos", pos);
-
-                        if (pos == (adapter.getCount() - 1)){
-                            i.putExtra("isLastPuzzle", true);
-                        } else {
-                            i.putExtra("isLastPuzzle", false);
-                        }
-
-                        startActivity(i);
                     }
 
                 } catch (JSONException e) {
@@ -149,6 +153,55 @@
 
     }
 
+    /**
+     * Opens the puzzle at pos with its JSON and position, and marks the final entry so
+     * PuzzleActivity and later the score screen can hide Next. For example, with 12 puzzles only
+     * position 11 is last.
+     */
+    private void launchPuzzle(int pos) throws JSONException {
+
+        Intent i = new Intent(this, PuzzleActivity.class);
+        i.putExtra("puzzle_info", adapter.getItem(pos).toString());
+        i.putExtra("puzzle_pos", pos);
+        i.putExtra("isLastPuzzle", pos == (adapter.getCount() - 1));
+
+        startActivity(i);
+
+    }
+
+    private boolean isPuzzleUnlocked(int pos) throws JSONException {
+        // The first puzzle needs no completed predecessor, so it is always open.
+        if (pos == 0) {
+            return true;
+        }
+        return isPuzzleCompleted(pos - 1);
+    }
+
+    private boolean isPuzzleCompleted(int pos) throws JSONException {
+        return UserStoredData.isLevelCompleted(adapter.getItem(pos).getInt("id"), this);
+    }
+
+    // First uncompleted puzzle, which is always unlocked because every puzzle before it is
+    // completed; -1 once every puzzle is completed.
+    private int findNextPuzzleToPlay() throws JSONException {
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (!isPuzzleCompleted(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private int countCompletedPuzzles() throws JSONException {
+        int completed = 0;
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (isPuzzleCompleted(pos)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     @Override
     protected void initData() {
     }
